On the login screen, the user has to leave the keyboard and tap the login button to sign in. Pressing the keyboard's done/go key, or a hardware Enter, in the password field does nothing useful. Submitting from the password field should start the login exactly as the button does, with the same empty-field checks and messages. That saves a step on a form people use all the time.

Right now the only path to a login request is the `R.id.login_btn` case in `onClick`. That case trims both fields, checks that the username and password are not empty, hashes the password with `MD5Util.MD5`, and stores the id returned by `mRequestManager.login`. `initView` registers click listeners on the buttons and the forgot-password text, but nothing listens on `et_password`. Pressing the IME action key on the last field therefore just closes the keyboard or moves on, and the user still has to find and tap the button.

The validation and request logic is inline in the switch case, so a second entry point cannot reuse it. I'll move that block unchanged into a private `attemptLogin()` method. The `login_btn` case will call it, and so will a `TextView.OnEditorActionListener` set on `et_password` in `initView`. I prefer this to calling `onClick(loginBtn)` from the listener. Faking a click ties the keyboard path to the switch's id dispatch and reads poorly, while a named method makes plain that both paths do the same thing. The trimming comment and the comments about the hash and the stored request id move with the code, so they stay true.

The listener handles `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, which the layout's imeOptions probably decide between. It also handles a non-null key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking only the down event keeps a hardware Enter from firing twice, once on press and once on release. The listener returns true only when it calls `attemptLogin()`, so other actions, such as "next", keep their default behaviour. I don't force imeOptions in code, because that could override what the layout sets. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

As for edge cases, submitting twice from the keyboard behaves like tapping the button twice does today: a second request goes out and `mLoginRequestId` is overwritten, so only the later result is handled. I'm leaving that as it is. Empty or whitespace-only input still gives the same toasts, because the checks are the same code. A test should check three things: the done action on the password field sends one login request with the hashed password; it shows "请填写密码！" when the password is blank; and a "next" action is not consumed.

For example, take username "bob" and password "secret" with the done key pressed in the password field. Today no request is made. After the change, `attemptLogin()` runs and calls `mRequestManager.login("login", "bob", MD5Util.MD5("secret"))`. With username "bob" and a password of only spaces, the button today shows "请填写密码！" and the keyboard does nothing. After the change, both paths show that same toast and send no request.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +95,41 @@
 
 		loginBtn.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
+		// 密码框软键盘的完成键或回车键直接提交登录
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/*
+	 * 校验输入并发起登录请求
+	 */
+	private void attemptLogin() {
+		// Both inputs are trimmed, so whitespace-only entries count as empty, e.g. "  bob " is
+		// sent as "bob".
+		username = et_username.getText().toString().trim();
+		password = et_password.getText().toString().trim();
+		if (username != null && !username.equals("")) {
+			if (password != null && !password.equals("")) {
+				// Only the hash leaves the device; the plain password stays in the field.
+				pwdmd5 = MD5Util.MD5(password);
+				// The id is stored so that onRequestFinished handles only this login's result.
+				mLoginRequestId = mRequestManager.login(methodLogin, username, pwdmd5);
+			} else {
+				Toast.makeText(LoginActivity.this, "请填写密码！", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(LoginActivity.this, "请填写用户名！", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -111,22 +148,7 @@
 			finish();
 			break;
 		case R.id.login_btn:
-			// Both inputs are trimmed, so whitespace-only entries count as empty, e.g. "  bob " is
-			// sent as "bob".
-			username = et_username.getText().toString().trim();
-			password = et_password.getText().toString().trim();
-			if (username != null && !username.equals("")) {
-				if (password != null && !password.equals("")) {
-					// Only the hash leaves the device; the plain password stays in the field.
-					pwdmd5 = MD5Util.MD5(password);
-					// The id is stored so that onRequestFinished handles only this login's result.
-					mLoginRequestId = mRequestManager.login(methodLogin, username, pwdmd5);
-				} else {
-					Toast.makeText(LoginActivity.this, "请填写密码！", Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(LoginActivity.this, "请填写用户名！", Toast.LENGTH_SHORT).show();
-			}
+			attemptLogin();
 			break;
 		case R.id.register_btn:
 			Intent registerIntent = new Intent(LoginActivity.this,RegisterOneActivity.class);
